Moving a NewTalkingDataBean record from one page to the next is left entirely to the caller. The old page's number, title and description must be copied by hand into the prePage fields, and everything else about the old visit must be overwritten or cleared one field at a time. One missed field sends a wrong previous page or a stale exit type or duration. We want a single step that takes the new page's details and leaves no trace of the old visit except as the previous page. Existing setters must behave as before, and already serialized records must still load.

The record holds two sets of page identity, the current page and the prePage one, and today nothing connects them. The comment above the page fields says so outright: nothing copies the current page into the previous one, and a caller who wants both filled must set each. The comment on setPrePageNo repeats the point from the other side, saying that setting one leaves the other unchanged. So the relationship that gives the prePage fields their meaning lives only in calling code.

That is awkward in two ways. The first is order: the old values have to be read before the new ones are written, or the previous page turns out equal to the current one. The second is completeness: a page visit is more than a number, a title and a description. enterType and exitType are described as the type of entering and leaving the current page, so they belong to one visit as well, and a reused record carries them over unless somebody remembers to reset them.

Take a record with pageNo "P01", pageTitle "Home", exitType "back" and pageDuration "90", where the user goes on to "P02", titled "Cart". If the caller assigns only the new number and title, prePageNo and prePageTitle stay at whatever they were, null on a first move, while exitType still says "back" and pageDuration still says "90". The record now claims that P02 was left after a stay that belongs to P01. Nothing fails, which is why such a mistake is easy to miss.

With the new step the caller builds a PageChange for "P02", gives it the title "Cart" and applies it to the record. Afterwards prePageNo is "P01", prePageTitle is "Home", pageNo is "P02", pageTitle is "Cart", and exitType and pageDuration are null. The description was not given, so pageDesc is null too, while prePageDesc takes whatever the old description was. Every page field then speaks about the new visit or is plainly empty.

The obvious alternative is to let setPageNo shift the old number into prePageNo by itself. I reject that because it changes what existing calls do. Code that already sets both fields would get different results depending on the order of its calls, and code that merely corrects a page number would invent a page move. The public fields can also be written directly, and such writes would skip the shift, so the two routes would disagree. The setters therefore keep their plain meaning.

The next candidate is a public method on the record itself, which would read most naturally. The class comment is what stops me: no serialVersionUID is declared, so the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so a single extra public method would give the class a new identifier, and records serialized earlier would be refused on reading. The comment speaks only of fields, which makes the trap easier to fall into, so I widen it to mention non-private methods.

Declaring a serialVersionUID now would be a way out only if it carried exactly the value that is derived today, and I do not have that value to hand. Picking a fresh number would break stored records just as surely as a new method would. A nested static class avoids the question, because nested classes play no part in the derivation. It adds no field, constructor or method to the record, so the derived identifier and the serialized form both stay what they are.

There is one trap even on that route. Older compilers generate hidden non-private accessors when a nested class touches a private member of its outer class, and those do count towards the identifier. PageChange therefore works only on the public page fields and leaves id alone. Leaving id alone is also right on its own terms, since moving to another page says nothing about which record this is, and a caller who wants a new id per page can set one.

I make the page number a constructor argument and everything else an optional, chainable detail. With seven further strings, a long parameter list would make it easy to swap a title and a description without the compiler noticing, whereas named steps read clearly at the call. The number is not validated and null is accepted, in keeping with the header's statement that nothing is checked here. The statement that nothing is derived does need rewording, because the prePage values can now come from the current page.

Details that are left out become null rather than keeping their old value. I considered keeping the old value for anything not mentioned, but that brings back the very problem at hand: a forgotten address or order from P01 would travel along with P02. Null is also what a field holds on a fresh record, so consumers probably cope with it already. The exit type, exit time and duration have no step of their own on PageChange, because they are unknown until the new page is left, at which point the ordinary setters serve.

pageOrder deserves a word, since it would be tempting to advance it automatically. It is held as text, and nothing in the record says where counting starts or that the text is always a whole number, so adding one would mean inventing a rule. The caller passes the order as it does any other detail. For the same reason I do not work out a duration from the enter and exit times: neither a time format nor a unit is fixed, and a wrong guess would be worse than an empty field.

Some edge cases follow directly. On the first page of a session the current fields are null, so the prePage fields become null, which is a truthful account of having no previous page. Re-entering the same page counts as a move, and the page becomes its own predecessor. Applying one PageChange twice to the same record has that effect too, and I say so in its comment, because the object can be reused across several records and somebody may well try it.

The step alters the record in place. If a caller hands a record to a queue and then moves the same instance on before the queue has written it out, the queued data changes with it. That is already true of the setters, so it is no new hazard, but whoever adopts the step should check that the old visit has been sent or serialized first. Fields about the user, device, network, location, event and customer are not touched, so a long-lived record keeps its context across pages.

A test should start from a record with every page field filled, apply a change that gives all details, and check both the prePage trio and the new values. A second case gives only the number and asserts null for each omitted detail and for the exit type, exit time and duration. A third checks that a few unrelated fields, such as userId and id, survive. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after the work, since unbroken loading of stored records rests on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of session, user, device, network, location, page, event and customer details,
  * all as strings that start out null. Callers fill it either through the setters or by writing the
- * public fields directly. Nothing is checked, converted or derived here. Since every field is a
- * String, a whole record can go through Java serialization as it is.
+ * public fields directly, and PageChange moves a filled record on to the next page. Nothing is
+ * checked or converted here. Since every field is a String, a whole record can go through Java
+ * serialization as it is.
  */
 package com.zalberex.fibp.track.data.bean;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field changes it, and records serialized before such a change then fail to
- * deserialize.
+ * or renaming a field or a non-private method changes it, and records serialized before such a
+ * change then fail to deserialize. Nested classes do not count, which is why PageChange is one.
  */
 public class NewTalkingDataBean implements Serializable {
     /**
@@ -32,8 +33,8 @@
     public String eventType;//事件类型
 
     /**
-     * Nothing here copies the current page fields into the prePage ones, so a caller that wants
-     * both sets filled must set each of them.
+     * The setters never copy the current page fields into the prePage ones. PageChange does; a
+     * caller that fills the record without it must set each of them.
      */
     public String pageNo;//页面编号
     public String pageDesc;//页面描述
@@ -56,6 +57,10 @@
     public String networkType;//网络类型
 
     public String appLaunchTime;//app启动时间
+    /**
+     * How the current page was entered and left. Both belong to a single visit, so PageChange
+     * replaces the first and clears the second.
+     */
     public String enterType;//进入当前页类型
     public String exitType;//退出当前页类型
     /**
@@ -449,7 +454,8 @@
     }
 
     /**
-     * Independent of setPageNo: setting one leaves the other unchanged.
+     * Independent of setPageNo: setting one leaves the other unchanged. Use PageChange to turn the
+     * current page into the previous one.
      */
     public void setPrePageNo(String prePageNo) {
         this.prePageNo = prePageNo;
@@ -491,5 +497,85 @@
         this.wifiBssid = wifiBssid;
     }
 
+    /**
+     * Describes the page a user moves to, and moves a record from its current page to that one.
+     * Only public fields of the record are used, so that no hidden accessor for a private one can
+     * alter the derived serialVersionUID.
+     */
+    public static final class PageChange {
+        private final String pageNo;
+        private String pageTitle;
+        private String pageDesc;
+        private String pageType;
+        private String pageUrl;
+        private String pageOrder;
+        private String enterType;
+        private String pageEnterTime;
+
+        public PageChange(String pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        public PageChange withPageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public PageChange withPageDesc(String pageDesc) {
+            this.pageDesc = pageDesc;
+            return this;
+        }
+
+        public PageChange withPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        public PageChange withPageUrl(String pageUrl) {
+            this.pageUrl = pageUrl;
+            return this;
+        }
+
+        public PageChange withPageOrder(String pageOrder) {
+            this.pageOrder = pageOrder;
+            return this;
+        }
+
+        public PageChange withEnterType(String enterType) {
+            this.enterType = enterType;
+            return this;
+        }
+
+        public PageChange withPageEnterTime(String pageEnterTime) {
+            this.pageEnterTime = pageEnterTime;
+            return this;
+        }
+
+        /**
+         * The current page becomes the previous one, and every field about the page is replaced.
+         * Details not given become null, as do exit type, exit time and duration, which are not
+         * known until the new page is left. All other fields stay as they are. Applying the same
+         * object twice to one record makes the page its own predecessor.
+         */
+        public void applyTo(NewTalkingDataBean bean) {
+            bean.prePageNo = bean.pageNo;
+            bean.prePageTitle = bean.pageTitle;
+            bean.prePageDesc = bean.pageDesc;
+
+            bean.pageNo = pageNo;
+            bean.pageTitle = pageTitle;
+            bean.pageDesc = pageDesc;
+            bean.pageType = pageType;
+            bean.pageUrl = pageUrl;
+            bean.pageOrder = pageOrder;
+            bean.enterType = enterType;
+            bean.pageEnterTime = pageEnterTime;
+
+            bean.exitType = null;
+            bean.pageExitTime = null;
+            bean.pageDuration = null;
+        }
+    }
+
 
 }
